The audio preroll test only looks at the last playback state the ads loader reports. It never checks that the ad's slot was still open before the skip, so a loader that marks the preroll as skipped from the start would pass. Load errors, clicks and taps sent to the listener are dropped unnoticed, and a failed load shows up only as an empty list of states. The test should take in everything the loader reports, require an available slot until the skip, and fail on any load error, click or tap.

The test starts the loader with an anonymous AdsLoader.EventListener that overrides only onAdPlaybackState and appends each state to a list. Two later checks read states.last(). The first one compares the media item's URI in ad group 0, slot 0 with the ad's audio URL, and the second one, after skipAd, expects AD_STATE_SKIPPED in the same slot.

The first gap is that nothing reads the slot's state before skipAd runs. Suppose the loader's first report already carries the media item together with AD_STATE_SKIPPED, and skipAd reports nothing at all. Under the present lines the URI check passes, because it only looks at mediaItems[0], and the check after the skip passes too, because states.last() is still that first report. The test then claims that the skip reached the loader although it did not. In the app, the player would jump over such a preroll without playing it.

The second gap is the rest of the listener interface. onAdLoadError, onAdClicked and onAdTapped have empty default bodies, so the anonymous object swallows them. If the loader answers start with only a load error, the list stays empty and states.last() throws NoSuchElementException. That does fail the test, but the message says nothing about the AdLoadException that caused it. If the loader reports a good state and an error as well, the test passes and the error is lost.

I want a listener that keeps everything, so I replace the anonymous object with a small private nested class in the test. It holds the states, the load errors and a count of clicks and taps. A nested class reads better here than an anonymous object with four overrides in the middle of the scenario, and it leaves the test body as a sequence of steps and checks. Clicks and taps share one counter, because the test only needs to know that there were none.

The slot checks need the state of slot 0 in every report, not just in the last one. I derive that list from the recorded states instead of storing it separately, so the two cannot drift apart. A loader may legitimately report a state with no ad groups, or a group whose ad count is not known yet, before it fills in the media item. Indexing such a report directly would throw, so the derived list holds null for it. A null never equals one of the state constants, so a missing slot still fails the checks on the last entry.

Before the skip, I require the last slot state to be AD_STATE_AVAILABLE and require that AD_STATE_SKIPPED occurs in no report so far. Media3 sets a slot to available when its ad media item is filled in, and the test already demands that media item, so the stricter expectation probably matches what the manager does today. I do not pin the number of reports. A loader that first announces an empty group and then an available slot is as correct as one that does both in a single report.

With these checks, the loader from the earlier example fails before the skip, since its slot states are a single AD_STATE_SKIPPED where AD_STATE_AVAILABLE is expected. A healthy loader that reports once at start and once on the skip gives AD_STATE_AVAILABLE followed by AD_STATE_SKIPPED, and it passes. Because the state before the skip is now known to be available, a skipped state at the end can only come from a report made after the first checks, which is what the comment beside that assertion already promises.

The load error check comes directly after start, ahead of the first use of states.last(). In the case where only an error arrives, the assertion then compares an empty list with a list holding the AdLoadException, and the failure message names the exception. I repeat the same check after the skip, because skipping could also take a faulty path that reports an error while still marking the slot.

After the skip I also expect the count of clicks and taps to be zero. The test passes shouldTrack = false and the listener never asks for anything but a skip, so an ad interaction reported to the player at that point would be wrong. I considered a second test with shouldTrack = true, but its effect on tracking and analytics would have to be checked in the manager first, and it is a separate question from what the loader reports.

No existing check is dropped. The URI comparison, the skipped state, the null answer to the second request and the request count of one all remain, and only the place from which the first two read their state moves. The file's opening comment describes the walk as collecting every AdPlaybackState, which would be too narrow afterwards, so it has to describe the wider recording and the new expectations. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Connects a PrerollAdManager to a MockWebServer through the real preroll ad and app config
  * repositories. It then walks an audio preroll through the calls that ExoPlayer's AdsMediaSource
- * makes: request the ad, get the loader for the item's ads configuration, start it and collect
- * every AdPlaybackState it reports. Skipping the ad must mark its slot as skipped and count as a
- * play. A second request for the same channel must then return null without reaching the server.
+ * makes: request the ad, get the loader for the item's ads configuration, start it and record
+ * everything it reports. The ad's slot must be available until the ad is skipped. Skipping the ad
+ * must mark the slot as skipped, without a load error, click or tap, and count as a play. A second
+ * request for the same channel must then return null without reaching the server.
  * All coroutines run on an unconfined scope, so work started by a call has begun by the time that
  * call returns.
  */
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,45 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Keeps everything the loader reports, so that the test can check the whole sequence and not
+     * only the current state.
+     */
+    private class RecordingEventListener : AdsLoader.EventListener {
+
+        val states = mutableListOf<AdPlaybackState>()
+        val loadErrors = mutableListOf<AdsMediaSource.AdLoadException>()
+
+        /**
+         * Clicks and taps on the ad, counted together.
+         */
+        var interactions = 0
+
+        /**
+         * The state of ad group 0, slot 0 in each report, or null where a report has no such slot.
+         */
+        val slotStates: List<Int?>
+            get() = states.map { state ->
+                if (state.adGroupCount == 0) null else state.getAdGroup(0).states.getOrNull(0)
+            }
+
+        override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
+            states += adPlaybackState
+        }
+
+        override fun onAdLoadError(error: AdsMediaSource.AdLoadException, dataSpec: DataSpec) {
+            loadErrors += error
+        }
+
+        override fun onAdClicked() {
+            interactions++
+        }
+
+        override fun onAdTapped() {
+            interactions++
+        }
+    }
+
     @Test
     fun skippedAudioPrerollCountsAsPlayedAndIsNotRequestedAgain() = runBlocking {
         // ad_type 1 is read as AUDIO, as the assert below checks, and only audio_url is filled in.
@@ -104,20 +145,24 @@
             mediaSourceFactory.createMediaSource(MediaItem.fromUri("https://live.stream.example/881.mp3")),
             DataSpec(adUri), "ads-1", mediaSourceFactory, adsLoader, prerollAdManager
         )
-        // Collects every state the loader reports; the last one is the current state.
-        val states = mutableListOf<AdPlaybackState>()
-        adsLoader.start(adsMediaSource, DataSpec(adUri), "ads-1", prerollAdManager, object : AdsLoader.EventListener {
-            override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
-                states += adPlaybackState
-            }
-        })
+        // Records every event the loader reports; the last state is the current one.
+        val listener = RecordingEventListener()
+        adsLoader.start(adsMediaSource, DataSpec(adUri), "ads-1", prerollAdManager, listener)
+        // Checked first, so that a failed load shows its own error and not just a missing state.
+        assertEquals(emptyList<AdsMediaSource.AdLoadException>(), listener.loadErrors)
         // Ad group 0, slot 0 is the preroll, and its media item must point at the ad's audio URL.
-        assertEquals(adUri, states.last().getAdGroup(0).mediaItems[0]!!.localConfiguration!!.uri)
+        assertEquals(adUri, listener.states.last().getAdGroup(0).mediaItems[0]!!.localConfiguration!!.uri)
+        // The slot is open for playback, and no report so far has marked it as skipped.
+        assertEquals(AdPlaybackState.AD_STATE_AVAILABLE, listener.slotStates.last())
+        assertFalse(AdPlaybackState.AD_STATE_SKIPPED in listener.slotStates)
 
         prerollAdManager.skipAd(shouldTrack = false)
 
         // The skip must reach the loader as a new state whose first slot is AD_STATE_SKIPPED.
-        assertEquals(AdPlaybackState.AD_STATE_SKIPPED, states.last().getAdGroup(0).states[0])
+        assertEquals(AdPlaybackState.AD_STATE_SKIPPED, listener.slotStates.last())
+        // A skip is neither a failed load nor a click or tap on the ad.
+        assertEquals(emptyList<AdsMediaSource.AdLoadException>(), listener.loadErrors)
+        assertEquals(0, listener.interactions)
         // Null and a request count of one show that the second enqueued answer was never fetched.
         assertNull(prerollAdManager.requestPrerollAd(channel))
         assertEquals(1, server.requestCount)
